A quotation round holds its number, start and end times and last-round flag, but it answers no question about them. Callers must work out for themselves whether a round is open, how long it has left, whether it is the last, and what its successor looks like. Nothing stops a start that falls after its end. Let the round answer these questions itself, tolerate stray spaces in the flag, and offer checked ways to set the window, extend it and start the following round, refusing contradictory values. Existing getters and setters must behave exactly as today.

The bean stores everything needed to describe a quotation round, yet it treats each value as an island. The header says so openly: values go in and come out with no validation and no rule linking one field to another. That suits a row mapper, but a round is more than a row. Its number, its two times and its last-round flag only mean something when read together, and today every caller has to do that reading alone.

The start and end times show the weakness most clearly. The comment on the fields states that they are stored as passed, with no check that the start comes before the end. If someone sets a start of 10:00 and an end of 09:00 on the same day, both setters accept it in silence. The round then exists in a state in which no supplier could ever quote, and nothing points at the place where the mistake was made.

The flag has a different trap. It is kept untrimmed, so a value set as " 1 " comes back as " 1 ", and the field comment leaves it to each comparison to allow for that. A plain "1".equals on the getter's result gives false for such a value, so a last round can pass for an ordinary one. I want one place that does this comparison properly, so that callers don't each have to remember the spacing.

The number has a gap rather than a trap. It is a boxed Integer, null until set, and nothing here increments it. The services that create a project and approve one both start at round 1 and set the flag to either "1" or "0". A later round has to carry over the same plan, project and stage and take the next number, and that rule belongs beside the fields it concerns.

The most tempting fix is to put the checks into the existing setters, and I reject it. Single setters run in an arbitrary order, so a check in the start setter could fire while the end still holds an old value that is about to be replaced. The same setters are probably also used to fill the bean from stored rows, and an old row with odd times must still load. Trimming inside the flag setter would likewise change what its getter returns today. So the plain accessors stay as they are, and the rules go into new methods next to them.

For the window I add scheduleWindow, which takes both times at once. Because it sees the pair, it can refuse a missing time or a start that is not strictly before the end, with an IllegalArgumentException, before it assigns anything. With 10:00 and 09:00 it throws and the round keeps its previous times; with 09:00 and 10:00 it stores both. Equal times are refused too, since such a window would contain no moment at all.

Extending is a separate operation, because moving a deadline is a different intention from planning one. extendTo needs an end that is already set and throws an IllegalStateException when there is none. The new end must be later than the current one, otherwise it throws an IllegalArgumentException. An end of 10:00 can move to 10:30, while 10:00 again or 09:30 is refused. It does not ask what time it is now, so extending a round whose end has passed opens it again if the new end still lies ahead; the comment says this, since it is a decision for the caller.

openAt answers the central question for a moment the caller supplies. Passing the moment in, and not reading the clock inside, keeps the answer repeatable and lets one request judge several rounds against the same instant. I count the start as open and the end as closed. For a window from 09:00 to 10:00, 09:00 and 09:59 give true, and exactly 10:00 gives false. That convention also lets one round end at the moment the next begins without both being open.

Missing times need a deliberate choice. A freshly created round may well have no start yet, and reading that as "open since forever" would accept quotations nobody has scheduled. So without a start the round is not open. A missing end, once the start has been reached, means there is no deadline and the round stays open. If the plain setters have stored a reversed window, every moment is either before the start or past the end, so openAt is always false, which is the safe answer.

millisLeftAt gives the time until the end. At 09:45 with an end of 10:00 it returns 900000, and at 10:05 it returns 0 rather than a negative number. With no end set it returns null, because zero would claim that the round is over. It measures to the end even before the start has been reached, so a caller who wants a countdown only for open rounds should ask openAt first. All comparisons use getTime, so the open check and the remaining time rest on the same millisecond values whichever Date subclass has been stored.

lastRound compares the trimmed flag with "1". For "1" and " 1 " it gives true; for "0", for null and for any other text it gives false. Reading "1" as yes is an inference from the flag's name and from the two values the creating services use, and it is probably right, but it is worth confirming against the code that reads the flag. The stored text itself is never altered, so whatever is written back is what was set.

nextRound builds the successor. It takes the new id from the caller, because ids come from a sequence outside this class, copies plan, project and stage, and sets the number to one more than the current one. From round 1 of a project it yields round 2 of the same project. It throws an IllegalStateException if the current number is unset or if the round is the last. Times, operator, status, remarks and the flag stay unset on the new round, since each is a fresh decision and copying them would carry stale facts forward.

The names need some care. A method without arguments whose name begins with "is" or "get" would look like a bean property to mapping and JSON tools, and an additional property could then turn up in converted objects. Calling it lastRound, and keeping the other new names free of the accessor prefixes, avoids that. I also leave the status out of openAt: the answer concerns the times only, and I don't want to guess which status texts mean what. Several comments become false with this work, namely the header, the one on the round number, the one on the times and the one on the flag, so they have to change along with the code.

A test should pin the boundaries: open at the exact start, closed at the exact end, not open without a start, open without an end. It should check that a refused window or extension leaves the old times in place, that " 1 " counts as last while the getter still returns " 1 ", and that the successor of round 1 has number 2, the same project and no flag. It should also confirm that the plain setters still accept a reversed pair, because existing code is entitled to that.

@@ -1,8 +1,11 @@
 /*
  * Holds one quotation round's values as a mutable bean: ids for plan, project and stage, the round
  * number, start and end times, the operator and operation time, a status, three remarks and a
- * last-round flag. Values go in through setters and come out through getters, with no validation
- * or rule linking one field to another. The setters for the operator name, status and remarks trim
+ * last-round flag. The plain setters and getters apply no validation and no rule linking one field
+ * to another. Beside them stand methods that read several fields together: whether the round is
+ * open at a moment, how long it still runs, whether it is the last one and what its successor is.
+ * The methods that set the window, extend it or derive the next round refuse contradictory values.
+ * The setters for the operator name, status and remarks trim
  * their input, while setIsLastQuotation stores its value as given, and toString renders every
  * field for logging.
  */
@@ -20,13 +23,15 @@
     private Long stageId;
 
     /**
-     * The round number is a boxed Integer, so it is null until set; no method here increments or
-     * orders rounds.
+     * The round number is a boxed Integer, so it is null until set. The setter takes any number;
+     * nextRound gives the following round this number plus one.
      */
     private Integer quotationRound;
 
     /**
-     * Start and end times are stored as passed, with no check that the start comes before the end.
+     * The setters store start and end times as passed, with no check that the start comes before
+     * the end; scheduleWindow and extendTo do check the order. The start itself belongs to the
+     * window, the end does not.
      */
     private Date quotationStartTime;
 
@@ -47,8 +52,13 @@
     private String quotationRemark;
     
 	/**
-	 * This flag is not trimmed, so a value set as " 1 " keeps its spaces, and comparisons must
-	 * allow for whatever spacing the caller supplied.
+	 * Value of isLastQuotation that marks the last round.
+	 */
+	private static final String LAST_QUOTATION_YES = "1";
+
+	/**
+	 * This flag is not trimmed, so a value set as " 1 " keeps its spaces. Comparisons must allow
+	 * for whatever spacing the caller supplied, as lastRound does.
 	 */
 	private String isLastQuotation;
 	
@@ -62,6 +72,14 @@
 		this.isLastQuotation = isLastQuotation;
 	}
 
+	/**
+	 * Tells whether this is the last round, ignoring spaces around the flag. An unset flag counts
+	 * as not last. The name has no "is" prefix so that bean tools do not take it for a property.
+	 */
+	public boolean lastRound() {
+		return isLastQuotation != null && LAST_QUOTATION_YES.equals(isLastQuotation.trim());
+	}
+
 	public Long getQuotationRoundId() {
         return quotationRoundId;
     }
@@ -102,6 +120,29 @@
         this.quotationRound = quotationRound;
     }
 
+    /**
+     * Builds the round that follows this one: same plan, project and stage, number plus one.
+     * Times, operator, status, remarks and the last-round flag are left unset for the caller.
+     *
+     * @param nextRoundId id of the new round
+     * @throws IllegalStateException if this round has no number or is the last one
+     */
+    public SscProjectQuotationRoundPO nextRound(Long nextRoundId) {
+        if (quotationRound == null) {
+            throw new IllegalStateException("quotationRound is not set, cannot number the next round");
+        }
+        if (lastRound()) {
+            throw new IllegalStateException("round " + quotationRound + " is the last quotation round");
+        }
+        SscProjectQuotationRoundPO next = new SscProjectQuotationRoundPO();
+        next.setQuotationRoundId(nextRoundId);
+        next.setPlanId(planId);
+        next.setProjectId(projectId);
+        next.setStageId(stageId);
+        next.setQuotationRound(quotationRound + 1);
+        return next;
+    }
+
     public Date getQuotationStartTime() {
         return quotationStartTime;
     }
@@ -116,6 +157,61 @@
 
     public void setQuotationEndTime(Date quotationEndTime) {
         this.quotationEndTime = quotationEndTime;
+    }
+
+    /**
+     * Sets start and end together. Nothing is stored when the pair is refused.
+     *
+     * @throws IllegalArgumentException if a time is missing or the start is not before the end
+     */
+    public void scheduleWindow(Date startTime, Date endTime) {
+        if (startTime == null || endTime == null) {
+            throw new IllegalArgumentException("start and end time are both required");
+        }
+        if (startTime.getTime() >= endTime.getTime()) {
+            throw new IllegalArgumentException("start time " + startTime + " is not before end time " + endTime);
+        }
+        this.quotationStartTime = startTime;
+        this.quotationEndTime = endTime;
+    }
+
+    /**
+     * Moves the end to a later time. A round that is already over opens again if the new end
+     * still lies ahead.
+     *
+     * @throws IllegalStateException if no end time is set
+     * @throws IllegalArgumentException if the new end is missing or not later than the current one
+     */
+    public void extendTo(Date newEndTime) {
+        if (quotationEndTime == null) {
+            throw new IllegalStateException("quotationEndTime is not set, nothing to extend");
+        }
+        if (newEndTime == null || newEndTime.getTime() <= quotationEndTime.getTime()) {
+            throw new IllegalArgumentException("new end time " + newEndTime + " is not after " + quotationEndTime);
+        }
+        this.quotationEndTime = newEndTime;
+    }
+
+    /**
+     * Tells whether the window contains the moment. Without a start time the round is not open;
+     * without an end time it stays open once started. The status is not consulted.
+     */
+    public boolean openAt(Date moment) {
+        if (quotationStartTime == null || moment.getTime() < quotationStartTime.getTime()) {
+            return false;
+        }
+        return quotationEndTime == null || moment.getTime() < quotationEndTime.getTime();
+    }
+
+    /**
+     * Milliseconds from the moment to the end time, 0 once the end is reached, or null when no
+     * end time is set. The start time plays no part.
+     */
+    public Long millisLeftAt(Date moment) {
+        if (quotationEndTime == null) {
+            return null;
+        }
+        return Math.max(0L, quotationEndTime.getTime() - moment.getTime());
     }
 
     public Long getQuotationOperNo() {
